The banner picker can only mark a banner as chosen by its row position, which comes from a tap. When a shop already has a banner, there is no way to show it as selected when the picker opens, so the user sees no flag and the caller has to hunt for the index itself. The adapter should be able to pre-select a banner from its URL and report whether that banner is in the list.

Today the adapter has one way to choose an item: setSelected(position). It clears Selected on every item, sets it on the one at that position and stores the index in selectedposition. getSelectedItem then returns the item at that index, or null while the index is still -1. The activity calls setSelected(position) from a tap, which fits user picks. It does not fit the case where the shop already has a banner_url and the list should open with that banner flagged. The caller would have to scan the list, compare URLs and work out the index. That logic belongs with the adapter, which owns the list and the selection state.

I want a public method, setSelectedByUrl(String url), that walks the list and calls setSelected on the first item whose banner_url equals the given string. It returns true when it finds one. Going through setSelected keeps a single code path for changing the flags and the index, so each successful call updates the Selected booleans and selectedposition together. Like setSelected, it does not refresh the view. The caller still calls notifyDataSetChanged to show the flag, and I say this in the method's comment. I match the URL with a plain equals and no normalising, because banner_url is what gets stored and sent back through getSelectedItem. Loose matching could flag a banner that is not the stored one.

When nothing matches, or the URL is null, the method returns false and leaves the current selection alone. I could clear the selection instead. But that adds a new way for selectedposition to return to -1, and it would make the header comment's promise untrue, namely that getSelectedItem is null only if setSelected has never been called. Leaving things unchanged keeps that promise. Every existing caller also behaves exactly as before, because setSelected, getSelectedItem, setList and addList are not touched. The header comment gains a sentence about the new method.

Two examples. The list holds two banners, "http://img.example/a.jpg" and "http://img.example/b.jpg". Today, to show b as chosen, the caller must find index 1 and call setSelected(1). With the new method, setSelectedByUrl("http://img.example/b.jpg") returns true, sets Selected only on the second item, sets selectedposition to 1, and getSelectedItem returns that banner. With "http://img.example/c.jpg" it returns false, no flags change, and getSelectedItem still returns null if nothing was picked before.

Edge cases worth a test: a null argument returns false without touching items whose banner_url is null. If two items share a URL, the first one wins. After setList swaps in a new list, the method searches the new list, because it reads list at call time. A test should pin down the true/false result, the single Selected flag and the value getSelectedItem returns in each case.

@@ -3,6 +3,8 @@
  * banner_url that passes Patterns.WEB_URL is loaded through BitmapUtils; anything else shows a
  * bundled default banner. setSelected marks exactly one item and records its index, and
  * getSelectedItem returns that item, or null if setSelected has never been called.
+ * setSelectedByUrl selects the first item whose banner_url equals a given URL, so a banner that
+ * is already in use can be shown as chosen without knowing its position.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
 
@@ -74,6 +76,25 @@
         return selectedposition == -1 ? null : getItem(selectedposition);
     }
 
+    /**
+     * Selects the first item whose banner_url equals url, exactly as setSelected would, and
+     * returns true. If url is null or no item matches, returns false and leaves the current
+     * selection unchanged. Like setSelected, it does not refresh the view; callers must call
+     * notifyDataSetChanged to show the flag.
+     */
+    public boolean setSelectedByUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).banner_url)) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
